The order start screen receives the name of the selected shop from the previous screen but never shows it. The user only sees a generic instruction (drive-thru or "pick the right store") and has no way to confirm which store they are about to order from before tapping the start button. The screen should show the received shop name above the existing instruction text. When no name is passed, or the name is blank, the screen should look exactly as it does today. The name forwarded to the next screen must stay the same.

Today `initWidget` reads four extras from the launching intent: `nameShop`, `showEatIn`, `isShowTakeAway` and `isSupportModeDT`. Only `isSupportModeDT` affects what the user sees. It picks between `R.string.in_store_drive_thru` and `R.string.pick_right_store` for `binding.txtNoteOrder`. The shop name is read and then only forwarded to `OptionOrderActivity` in `onStartOrderingClicked`. The screen has the name in hand and never shows it, even though this is the last step before the order flow starts and the obvious place for the user to check the store.

The smallest useful change is to put the shop name into the existing instruction text view rather than into the title. The title is set to `R.string.order_home` and works as a fixed screen header. Swapping it for a shop name would change what every launch shows and would leave the header empty when no name arrives. `txtNoteOrder` is already the view whose content depends on the extras, so putting the name there keeps all intent-driven text in one place. I also don't want to add a new view to the layout, because that means changing the binding and a resource outside this class.

I will move the note-building into a small private method that returns a `CharSequence`. It resolves the same resource as today with `getString`, using the same `isSupportModeDT` condition. If a usable shop name exists, it puts the name on its own line in front of the note, separated by a newline. `TextView.setText(CharSequence)` takes that directly. A dedicated method keeps `initWidget` a list of regions, in the style the class already uses, and gives a single spot to adjust the formatting later.

For edge cases, a missing `key_name_shop` extra leaves `nameShop` null, and a caller may pass an empty or whitespace-only string. In all of these cases the result must be just the resource text, as now. So I trim the name, treat null as empty, and check with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which sits between `android.os.Handler` and `android.view.View` in the existing order. The name is trimmed only for display. `onStartOrderingClicked` still forwards `nameShop` untouched under `key_name_shop`, so the next screen gets exactly what it gets today.

Timing does not change. `initWidget` is still posted 1500 ms after `onCreate`, behind the loading dialog. The fields are still assigned before the note is built, because the new method is called right after the intent region, where the old `setText` call was. The early return on `checkDataLossStoreCode()` still skips all of this.

Some comments have to follow the change. The comment on reading the extras says that missing extras select the pick-right-store note. That stays true, but it should also say that a missing name shows no shop line. The `nameShop` field gets a short doc explaining that it is now displayed as well as forwarded.

Two examples. First, `key_name_shop` is "Shibuya" and `extra_key_show_mode_dt` is true. Today the note shows only the `in_store_drive_thru` text. With the change it shows "Shibuya", a line break, then that same text. Second, the intent carries no extras at all. Today `nameShop` is null, the flags are false, and the note shows the `pick_right_store` text. After the change it shows exactly that text and nothing else. A name of "   " behaves like the second case.

A test should cover four cases of the note text: a real name with drive-thru on, a real name with it off, a null name, and a blank name. The last two should match today's output exactly. A second check should confirm that the intent started by the ordering button still carries the original, untrimmed `key_name_shop` value and the three boolean flags unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import jp.co.syberia.R;
@@ -25,6 +26,10 @@
     // The property of view Binding
     private ActivityChooseOptionOrderBinding binding;
 
+    /**
+     * The name of the shop chosen on the previous screen. It is forwarded to the next screen
+     * and, when present, shown above the instruction text so the user can confirm the store.
+     */
     private String nameShop;
 
     /**
@@ -82,7 +87,7 @@
         //region Get the intents from the previous screen
         if (getIntent() != null) {
             // Missing extras leave nameShop null and the flags false, which selects the
-            // pick-right-store note.
+            // pick-right-store note with no shop name line above it.
             nameShop = getIntent().getStringExtra("key_name_shop");
             showEatIn = getIntent().getBooleanExtra("extra_key_show_ei", false);
             isShowTakeAway = getIntent().getBooleanExtra("extra_key_show_ta", false);
@@ -90,8 +95,8 @@
         }
         //endregion
 
-        //region Set up instruction text
-        binding.txtNoteOrder.setText(isSupportModeDT ? R.string.in_store_drive_thru : R.string.pick_right_store);
+        //region Set up instruction text, prefixed with the shop name when one was passed
+        binding.txtNoteOrder.setText(buildNoteOrder());
         //endregion
 
         //region Handle touch event for Ordering button
@@ -145,4 +150,22 @@
         startActivity(intent);
         //endregion
     }
+
+    /**
+     * Build the instruction text shown in the UI screen {@link R.layout#activity_choose_option_order}.
+     * When the previous screen passed a non-blank shop name, it is shown on its own line above
+     * the instruction so the user can confirm the store before starting the order.
+     *
+     * @return the instruction text, prefixed with the trimmed shop name when one is available.
+     */
+    private CharSequence buildNoteOrder() {
+        String note = getString(isSupportModeDT ? R.string.in_store_drive_thru : R.string.pick_right_store);
+
+        // The name is trimmed for display only; the forwarded extra stays unchanged.
+        String shop = nameShop == null ? "" : nameShop.trim();
+        if (TextUtils.isEmpty(shop)) {
+            return note;
+        }
+        return shop + "\n" + note;
+    }
 }
